The bind/register dialog gives no feedback until submit is pressed. An empty account or a repeated password that doesn't match is only reported afterwards, through a posted message. Switching between binding and registering wipes the account the user already typed. It also leaves the password "eye" icons and masking as they were, out of step with the visibility flags that were reset.

The form should react while the user types. Submit should be pressable only when the current mode could succeed and no request is pending. A mismatched repeat password should be flagged on the field itself. A valid account should survive a mode switch.

Today the class keeps StrOne, StrTwo and StrThree up to date from the TextWatcher callbacks. Both onTextChanged and afterTextChanged switch on mEditView, so text is only recorded for the field that currently has focus, and nothing is recorded when mEditView is 0. Nothing reads those fields anyway. The submit branch of onClick declares locals with the same names and reads the EditTexts directly. So there is bookkeeping that is both incomplete and unused, and no live view of the form at all.

Validation happens only in onClick for tag 5. The button is made unclickable, the trimmed texts are read, and an empty account or password posts a message with what = 5 and "请输入账号和密码". In register state, a repeat that differs from the password posts "密码不一致". Each early return calls v.setClickable(true), and the Run handed to LoginFunc does the same before dismissing. Take register mode with password "abc123" and repeat "abd". The user sees no hint until pressing the button and then gets a transient message. The field that is wrong carries no mark.

The mode switch has two rough edges. setItemOne calls acc.setText("") on every rebuild, so flipping between "马上注册" and "绑定旧账户" throws away an account the user has already typed. setItemTwo and setItemThree reset ImgTwo and ImgThree to 0, but they touch neither the icon drawable nor the input type. If the password was shown before the switch, the eye still reads "see_on" and the text is still visible while the flag says hidden. The next tap sets the flag to 1 and applies "see_on" again, so nothing visibly changes and the user has to tap twice.

I want one place that derives the form's state from the EditTexts. A readFields helper copies the trimmed text of acc, pass and passReq into StrOne, StrTwo and StrThree, treating a missing view as empty. A refreshForm helper calls it and then decides two things. The first is whether the repeated password should carry an error via EditText.setError. The second is whether the submit button is enabled. afterTextChanged just calls refreshForm, and onTextChanged stops storing anything. The fields are then correct no matter which view changed or whether it had focus, which also covers pasted text and the setText calls made during rebuilds.

For the mismatch hint I don't want to nag while the user is still typing the repeat. So mEditView keeps its role as the focused tag, and refreshForm uses it. While the repeat field is focused and its text is still a prefix of the password, no error is shown. Once it stops being a prefix, or the field loses focus with a different value, passReq gets the error "密码不一致", reusing the text the submit check already posts. onFocusChange now calls refreshForm after updating mEditView, so leaving the field with "abc" against "abc123" raises the error right away. An empty repeat or an equal one clears it. In login state any leftover error on the hidden passReq is cleared, because passReq keeps its reference after switching back to login.

The submit button becomes enabled only when the trimmed account and password are non-empty and, in register state, the password equals the repeat. I could keep toggling setClickable, but a live state needs two separate reasons to be off: the form is not ready, and a request is in flight. A boolean submitting field covers the second. refreshForm sets submitBtn.setEnabled(ready && !submitting) and fades it with alpha 0.5 so the disabled look is visible even if the background has no disabled drawable. setItemFive stores the button in submitBtn. The tag-5 branch sets submitting to true and calls refreshForm, which both reads the fields and disables the button. A new finishSubmit helper clears the flag and refreshes. The early returns call it, and so do both Runs before alertDialog.dismiss(), so callers keep calling run.exe() exactly as before.

Mixing setClickable with setEnabled would mean two flags fighting over one view. That is why I'm replacing the setClickable calls rather than adding beside them. The existing empty and mismatch checks in onClick stay, with their messages unchanged. With the button disabled they are mostly unreachable, but they still guard a programmatic click. A "submitting" guard at the top of the branch returns early for the same reason. The mode link also returns early while submitting, so the state cannot flip under a pending login or regist call. After a successful hand-off the keyboard is still hidden as before.

For the account, setItemOne captures the current text before the listeners are rebuilt and sets it back afterwards, with the caret moved to the end. There is one catch. Login accepts "账号/手机号", while register attaches a limiter for the pattern "[^!-~]", so a login account may hold characters register would refuse. I don't want to rely on how the limiter treats text that is already there. The kept value is checked with matches("[!-~]*") and dropped in register state if it fails. "user01" survives a switch into register, and "张三" becomes empty. Password fields are still emptied on every rebuild, as the comments say.

For visibility, the two tag branches become one helper, applyVisibility(field, icon, shown). It sets the drawable and the input type exactly as the present branches do: TYPE_CLASS_TEXT to show, and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT to mask. It then puts the caret at the end, since changing the input type may move it. The tap handlers flip ImgTwo or ImgThree and call it. The rebuilds call it with false right after resetting the flag, so icon, masking and flag agree again. The field is still found from the icon's parent, so that layout assumption stays.

settingView triggers several refreshes along the way, because each setText fires afterTextChanged. Some of them run while later rows still hold stale text, or while passReq is still null on the first register build. refreshForm tolerates null views and a null submitBtn, and settingView calls it once more after the title is set, so the final state is computed with every row in place.

Comments need mending in several spots. The mEditView comment no longer says it routes text to the Str fields. The Str field comment no longer claims onClick uses locals. The submit comment about re-enabling, and the mode-switch comment that said all three fields are cleared, are both out of date. The field initialisers change to "" so the Str fields are never null, even though readFields overwrites them before any read.

Callers see one visible difference. Pressing submit with an empty account or password used to post "请输入账号和密码". Now the button is simply disabled until the form is ready. LoginFunc, setOnclick, setView, the public state field and the Run contract are unchanged.

A test should check several things. In register mode with "abc123" and a focused repeat "abc", there is no error and the button is disabled. With "abd" the error appears and the button stays disabled. "abc123" clears the error and enables the button. Switching modes keeps "user01", drops "张三" when moving into register, and leaves both eyes at "see_off" with masked input. Pressing submit disables the button until run.exe() is called. The mode link does nothing in that window, and an early return re-enables the button.

@@ -43,7 +43,8 @@
     private Context cont;
     /**
      * Tag of the focused field (1 account, 2 password, 3 repeated password) or 0 when none has
-     * focus; it picks which of StrOne, StrTwo and StrThree the text callbacks update.
+     * focus. While the repeated password is focused and still a prefix of the password, no
+     * mismatch error is raised on it.
      */
     private int mEditView = 0;
     private InputMethodManager inputMethodManager;
@@ -52,12 +53,12 @@
     private EditText passReq;
 
     /**
-     * Filled as the user types; onClick declares locals with the same names and reads the
-     * EditTexts directly.
-     */
-    private String StrOne;
-    private String StrTwo;
-    private String StrThree;
+     * Trimmed contents of the account, password and repeated password fields, read back from the
+     * EditTexts on every text change whichever field has focus, and again right before a submit.
+     */
+    private String StrOne = "";
+    private String StrTwo = "";
+    private String StrThree = "";
 
     private AlertDialog alertDialog;
     private View mainView;
@@ -73,6 +74,16 @@
     private LimitInputTextWatcher accChanged;
     private LimitInputTextWatcher passChanged;
     private LimitInputTextWatcher reqChanged;
+
+    /**
+     * The submit button of the layout, kept so every text change can refresh its enabled state.
+     */
+    private TextView submitBtn;
+    /**
+     * True from a submit that passed validation until the Run handed to LoginFunc is called, or
+     * until an early return ends it. While set, submit stays disabled and the mode link is ignored.
+     */
+    private boolean submitting = false;
 
     public LoginRegistManager(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
@@ -120,6 +131,10 @@
 
         TextView title = mainView.findViewById(R.id.login_regist_title);
         title.setText(getTitle());
+
+        // Each row's setText already refreshed the form, but some did so while later rows still
+        // held old text, so it is judged once more with every row in place.
+        refreshForm();
     }
 
     public String getTitle() {
@@ -132,7 +147,8 @@
     public void setItemOne(View view) {
         acc = view.findViewById(R.id.login_regist_account);
         acc.setTag(1);
-        acc.setText("");
+        // The account survives a mode switch; only the password fields are emptied.
+        String kept = acc.getText().toString();
 
         if (accChanged == null) {
             // Created once and reused on every rebuild. The pattern matches any character outside
@@ -156,6 +172,14 @@
                 acc.addTextChangedListener(accChanged);
                 break;
         }
+
+        if (state == STATE_REGIST && !kept.matches("[!-~]*")) {
+            // Register accounts are limited to printable ASCII, so a login-style account that
+            // breaks the limit is dropped instead of carried over.
+            kept = "";
+        }
+        acc.setText(kept);
+        acc.setSelection(kept.length());
     }
 
     /**
@@ -182,6 +206,9 @@
         img.setTag(2);
         img.setOnClickListener(this);
         ImgTwo = 0;
+        // The icon and masking follow the reset flag, so a field shown before a mode switch is
+        // hidden again.
+        applyVisibility(pass, img, false);
         switch (state) {
             case STATE_REGIST:
                 pass.addTextChangedListener(passChanged);
@@ -221,6 +248,7 @@
                 img.setTag(3);
                 img.setOnClickListener(this);
                 ImgThree = 0;
+                applyVisibility(passReq, img, false);
                 switch (state) {
                     case STATE_REGIST:
                         passReq.addTextChangedListener(reqChanged);
@@ -252,6 +280,7 @@
         TextView five = view.findViewById(R.id.login_regist_btn);
         five.setTag(5);
         five.setOnClickListener(this);
+        submitBtn = five;
         switch (state) {
             case STATE_LOGIN:
                 five.setText("绑定");
@@ -268,23 +297,14 @@
         // visibility icons.
         int tag = (int) v.getTag();
         if (tag == 5) {
-            // Disabled to block repeated submits. Each early return below enables it again;
-            // otherwise only the Run passed to LoginFunc does.
-            v.setClickable(false);
-            String StrThree = "";
-            String StrTwo = "";
-            String StrOne = "";
-
-            if (passReq != null) {
-                StrThree = passReq.getText().toString().trim();
+            // A request in flight keeps the button disabled. Each early return below ends the
+            // submit again; otherwise only the Run passed to LoginFunc does.
+            if (submitting) {
+                return;
             }
-            if (pass != null) {
-                StrTwo = pass.getText().toString().trim();
-            }
-
-            if (acc != null) {
-                StrOne = acc.getText().toString().trim();
-            }
+            submitting = true;
+            // Reads the fields into StrOne, StrTwo and StrThree and disables the button.
+            refreshForm();
 
 
             // An account or password that is empty after trimming stops here, and a message with
@@ -296,7 +316,7 @@
                 msg.obj = "请输入账号和密码";
                 HandlerUtils.postMain(msg);
 
-                v.setClickable(true);
+                finishSubmit();
                 return;
             }
             if (state == STATE_LOGIN) {//登录
@@ -304,7 +324,7 @@
                     loginFunc.login(StrOne, StrTwo, new Run() {
                         @Override
                         public void exe() {
-                            v.setClickable(true);
+                            finishSubmit();
                             alertDialog.dismiss();
                         }
                     });
@@ -319,14 +339,14 @@
                     msg.obj = "密码不一致";
                     HandlerUtils.postMain(msg);
 
-                    v.setClickable(true);
+                    finishSubmit();
                     return;
                 }
                 if (loginFunc != null) {
                     loginFunc.regist(StrOne, StrTwo, new Run() {
                         @Override
                         public void exe() {
-                            v.setClickable(true);
+                            finishSubmit();
                             alertDialog.dismiss();
                         }
                     });
@@ -337,44 +357,24 @@
             // off.
             inputMethodManager.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
         } else if (tag == 4) {
-            // Switching mode rebuilds every row, which clears all three fields and resets both
-            // visibility flags.
+            // The mode cannot change under a pending request.
+            if (submitting) {
+                return;
+            }
+            // Switching mode rebuilds every row, which keeps a valid account, clears both
+            // password fields and hides them again.
             state = (STATE_REGIST == state) ? STATE_LOGIN : STATE_REGIST;
             settingView();
         } else if (tag == 3) {
-            ImageView vs = (ImageView) v;
-            View viewG = (View) v.getParent();
             // The EditText is looked up from the icon's parent, so the icon and its field must
             // share a parent in the layout.
-            EditText v1 = viewG
-                    .findViewById(R.id.login_regist_pass_req);
-
-            if (ImgThree == 0) {
-                ImgThree = 1;
-                vs.setImageResource(R.mipmap.alert_lr_see_on);
-                v1.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                ImgThree = 0;
-                vs.setImageResource(R.mipmap.alert_lr_see_off);
-                // The password variation masks the characters, while TYPE_CLASS_TEXT alone shows
-                // them.
-                v1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            EditText v1 = ((View) v.getParent()).findViewById(R.id.login_regist_pass_req);
+            ImgThree = (ImgThree == 0) ? 1 : 0;
+            applyVisibility(v1, (ImageView) v, ImgThree == 1);
         } else if (tag == 2) {
-            ImageView vs = (ImageView) v;
-            View viewG = (View) v.getParent();
-            EditText v1 = viewG
-                    .findViewById(R.id.login_regist_pass);
-
-            if (ImgTwo == 0) {
-                ImgTwo = 1;
-                vs.setImageResource(R.mipmap.alert_lr_see_on);
-                v1.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                ImgTwo = 0;
-                vs.setImageResource(R.mipmap.alert_lr_see_off);
-                v1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            EditText v1 = ((View) v.getParent()).findViewById(R.id.login_regist_pass);
+            ImgTwo = (ImgTwo == 0) ? 1 : 0;
+            applyVisibility(v1, (ImageView) v, ImgTwo == 1);
         }
     }
 
@@ -386,34 +386,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is stored under the focused field's tag; when no field has focus (0), nothing
-        // is stored.
-        switch (mEditView) {
-            case 1:
-                StrOne = s.toString().trim();
-                break;
-            case 2:
-                StrTwo = s.toString().trim();
-                break;
-            case 3:
-                StrThree = s.toString().trim();
-                break;
-        }
+        // Nothing is stored mid-change; afterTextChanged refreshes the form once the edit settles.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mEditView) {
-            case 1:
-                StrOne = s.toString().trim();
-                break;
-            case 2:
-                StrTwo = s.toString().trim();
-                break;
-            case 3:
-                StrThree = s.toString().trim();
-                break;
-        }
+        // All three fields are read back, whichever one changed and whether or not it has focus,
+        // so pasted or programmatic text is tracked too.
+        refreshForm();
     }
 
     @Override
@@ -425,6 +405,75 @@
         } else {
             mEditView = 0;
         }
+        // Leaving the repeated password may turn a tolerated prefix into a reported mismatch.
+        refreshForm();
+    }
+
+    /**
+     * Copies the trimmed text of the three fields into StrOne, StrTwo and StrThree. A field that
+     * does not exist yet reads as empty.
+     */
+    private void readFields() {
+        StrOne = acc != null ? acc.getText().toString().trim() : "";
+        StrTwo = pass != null ? pass.getText().toString().trim() : "";
+        StrThree = passReq != null ? passReq.getText().toString().trim() : "";
+    }
+
+    /**
+     * Re-reads the fields and brings the form in line with them. In register state the repeated
+     * password gets an error once it has text that differs from the password, except while it is
+     * focused and still a prefix of it. The submit button is enabled only when the current mode
+     * could be submitted and no request is in flight.
+     */
+    private void refreshForm() {
+        readFields();
+        boolean ready = !TextUtils.isEmpty(StrOne) && !TextUtils.isEmpty(StrTwo);
+        if (state == STATE_REGIST) {
+            ready = ready && StrTwo.equals(StrThree);
+            if (passReq != null) {
+                boolean typing = mEditView == 3 && StrTwo.startsWith(StrThree);
+                if (TextUtils.isEmpty(StrThree) || StrTwo.equals(StrThree) || typing) {
+                    passReq.setError(null);
+                } else {
+                    passReq.setError("密码不一致");
+                }
+            }
+        } else if (passReq != null) {
+            // The row is hidden in login state, so no error is left on it.
+            passReq.setError(null);
+        }
+        if (submitBtn != null) {
+            boolean enabled = ready && !submitting;
+            submitBtn.setEnabled(enabled);
+            // 0.5 fades the button so the disabled state shows even without a disabled drawable.
+            submitBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a submit: clears the in-flight flag and refreshes the button. Called from every early
+     * return and from the Run handed to LoginFunc.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        refreshForm();
+    }
+
+    /**
+     * Shows or masks a password field and swaps its icon to match. The caret is put back at the
+     * end, since changing the input type may move it.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.mipmap.alert_lr_see_on);
+            // TYPE_CLASS_TEXT alone shows the characters.
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.mipmap.alert_lr_see_off);
+            // The password variation masks the characters.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setSelection(field.getText().length());
     }
 
     /**
